Validation on the multitype numeric form gives poor or wrong feedback. Text that is not a number is quietly treated as empty, so an optional field with "12abc" passes and that text is still submitted. A value beyond the int range gets a generic "Please enter a value" that names neither the item nor its limits. A missing style key produces an empty error message. The error string also survives a later passing validation. Every failure should produce a non-empty message naming the item and its real limits, and a passing run should leave no message.

validateAnswer walks the TableRows and checks each numeric EditText. It parses the entered text after stripping grouping separators, checks the value against the int range, skips empty optional answers, and then compares integer or decimal answers with the item's min and max. Any failure writes a message into validationErrorString and returns false. The limit messages come from getValidateTextReplaceVariables, which loads a template through getStyleString and fills $item_text, $min and $max.

The first weakness is how unparseable input is handled. When Double.parseDouble throws, the code logs the value and sets ans to the empty string. From then on the answer is judged as if nothing was typed. For an optional item the empty-optional rule fires and the loop continues, so validation reports success. getAnswerPacket reads the EditText again on its own and builds the packet from the raw text. For numeric items that text probably passes through removeGroupingSeparator unchanged if it contains letters, so the bad value would be saved. Take "12abc" in an optional integer item with min 0 and max 10. Today validateAnswer returns true and the answer goes out. For a required item the same input fails, but the message is a limit message, which misleads because the real problem is that the text is not a number.

Double.parseDouble also accepts "NaN" and "Infinity". Infinity already fails the int-range check. NaN fails neither comparison against the int limits, and in the decimal branch every comparison with NaN is false, so NaN passes a decimal item with any limits. In the integer branch the cast to int turns NaN into 0, which passes whenever 0 lies in range. A numeric keyboard probably makes this rare, but the parse step is where it belongs. I will treat non-finite results like unparseable ones.

The second weakness is the int-range failure. It sets validationErrorString from the key "sayui-toolbar-numinput-no-min-max-txt" with the default "Please enter a value". The user did enter a value, and the message names neither the item nor its bounds. Take 3000000000 in a decimal item with max 100. Today the user sees "Please enter a value" (or whatever the theme stores under that key). After the change the user sees the max-only message for that item, with $max filled as 100.

Both of these cases need a message that depends on which limits the item has. The existing integer and decimal blocks already choose their key this way. Both limits give "multitype-numinput-invalidnum-txt", only a min gives the "-min-txt" variant, only a max gives the "-max-txt" variant, and no limits give "multitype-numinput-invalid-txt". I will move that choice into one private method, setLimitValidationError, and call it from the parse failure and from the int-range failure. I am not rewriting the eight existing branches to use it. Their conditions already match the helper's choice one for one, and rewriting them gains nothing in behaviour while touching every comparison. Keeping them also keeps the truncation rules for integer items exactly as they are.

I looked at a different approach: keep emptying unparseable input and let the later rules report it. That fails for optional items, which is the very case that slips through. It also gives "invalid" only when no limits exist. Failing at the parse step is the only point where the answer is known to be garbage, so the failure belongs there.

One of the existing calls has a small error. The integer max-only branch passes (max, max), so a template that mentions $min would show the maximum in its place. The decimal max-only branch passes (min, max). I will make the integer branch do the same, so an empty min fills $min with an empty string, and the helper follows the same rule.

The third weakness is the empty default in getValidateTextReplaceVariables. If the style does not define a key, the error text is the empty string, and the caller probably shows a blank state next to the next button. I will add getDefaultValidationText, which returns built-in wording for each of the four keys and a generic "valid number" wording for any other key. The template is then loaded with that wording as the getStyleString default. If the style returns null or only whitespace, the same wording is used. The built-in wording uses the same placeholders, so the replacement code stays unchanged. getValidateTextReplaceVariables is public. An outside caller passing an unknown key now gets the generic text instead of an empty message, and I count that as an improvement. Its signature stays the same, and its doc comment has to drop the claim about an empty default.

The fourth weakness is staleness. The field doc and the class header both say a passing validation does not clear validationErrorString. So if one run fails and a later run passes, getValidationErrorString still returns the old failure. The view controller only reads it after validateAnswer returns false, as far as I know, so today's screens probably do not show stale text. Still, the value is wrong for anyone who reads it after a pass. I will clear the field at the start of validateAnswer and rewrite the field doc, the class header and the comment at the top of validateAnswer to match. After a failure the text is the same as before.

Some things stay as they are. The unparsed-limit handling, where a min or max that cannot be parsed counts as absent, is unchanged. That affects the new helper too: a min of "abc" is already "" by the time the helper runs, so the message for an item with a broken limit is the variant that leaves that limit out. The empty-optional skip and the truncation comparisons for integers are also unchanged. The Console.println on parse failure stays. It gains the row tag so the log says which item failed, and it no longer claims the answer is being set to empty. I catch NumberFormatException instead of Exception, since ans is never null at that point and parseDouble throws nothing else for a string.

The order of checks matters. The parse check runs before the optional skip, so non-empty garbage fails even in an optional field, which is what the task asks for. An empty field never reaches the parse check, because the check is guarded by the non-empty test as before. So empty optional answers still pass, and empty required answers still fall through to the existing branches.

A test should pin these down. Check "12abc" and "NaN" in optional integer and decimal items: validateAnswer returns false and the message comes from the key matching the item's limits. Check 3000000000 with and without limits: the message uses the max, min-max or invalid key, no longer the toolbar key. For a missing style key, the error string is non-empty and has $item_text replaced by the label. A failing run followed by a passing run leaves getValidationErrorString empty. The integer max-only message has its $min placeholder filled with an empty string, not with the max.

The comment above the parse block says unparseable input is judged like a missing answer. The comment above the range block says out-of-range values fail with the no-min-max text. Both become false, so I will rewrite them to describe the new behaviour. No caller-facing method changes its signature, and validateAnswer keeps its return for input that was valid before. The one visible difference is that some inputs that used to pass now fail, and some messages change wording.

@@ -3,9 +3,10 @@
  * StringItem as JSON for the view. setInitialValueFromAnswerPacket fills initialDataMap from a
  * saved answer so rows can be prefilled through getInitialValue, and validateAnswer and
  * getAnswerPacket read entered values back out of the TableRow views. Each row is matched to its
- * item by looking up the row's tag with reactorSection.getObject. validateAnswer leaves its
- * message in validationErrorString for getValidationErrorString, so that text only describes the
- * latest false result. checkAlternativeVisibility sets each FormItem's isExcluded, which
+ * item by looking up the row's tag with reactorSection.getObject. validateAnswer clears
+ * validationErrorString when it starts and leaves its failure message there for
+ * getValidationErrorString, so that text is empty after a pass and otherwise describes the latest
+ * false result. checkAlternativeVisibility sets each FormItem's isExcluded, which
  * getItemList copies out, so it has to run first for the flags to be current.
  */
 package com.drabevan.say.ui.contentmodels;
@@ -42,8 +43,8 @@
 
 public class SayUIMultitypeInputReactorModel extends SayUIReactorModel implements SayUIMultitypeInputInterface, SayUIReactorInterface {
 		/**
-		 * Starts empty and holds the last failure message; a validation that passes does not clear
-		 * it.
+		 * Starts empty, is cleared at the start of every validateAnswer run and then holds that
+		 * run's failure message, so it stays empty when the validation passes.
 		 */
 		private String validationErrorString = "";
 		
@@ -303,7 +304,9 @@
 		public boolean validateAnswer(List<TableRow> rowList) {
 			// Stops at the first numeric EditText that fails, sets validationErrorString and
 			// returns false. Non-numeric items and checkboxes are never checked, so true means
-			// every numeric input passed or was skipped.
+			// every numeric input passed or was skipped. Any message from an earlier run is
+			// cleared first, so a passing run leaves an empty string behind.
+			validationErrorString = "";
 			for(TableRow row: rowList) {
 				if (row.getChildAt(0) instanceof LinearLayout) {
 					LinearLayout itemLayout = (LinearLayout) row.getChildAt(0);
@@ -345,20 +348,27 @@
 										max = "";
 									}
 									
-									// Input that cannot be parsed is set to empty, so from here on
-									// it is judged like a missing answer.
+									// Input that cannot be parsed, or that parses to NaN or an
+									// infinity, fails right away with the message for the item's
+									// limits instead of being treated like a missing answer.
 									if (!"".equals(ans)) {
+										boolean parsable = true;
 										try {
-										Double.parseDouble(ans);
-										} catch (Exception e) {
-											Console.println("Could not parse double " + ans + ", setting ans to empty value");
-											ans = "";
+											double parsed = Double.parseDouble(ans);
+											parsable = !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+										} catch (NumberFormatException e) {
+											parsable = false;
+										}
+										if (!parsable) {
+											Console.println("Could not parse double " + ans + " for item " + row.getTag());
+											setLimitValidationError(labelTxt.getText().toString(), min, max);
+											return false;
 										}
 									}
 									
-									// Values outside the int range fail with the no-min-max text
-									// even when no limits are set; e.g. 3000000000 exceeds
-									// 2147483647.
+									// Values outside the int range fail even when no limits are
+									// set; e.g. 3000000000 exceeds 2147483647. The message names
+									// the item and whatever limits it has.
 									if (!"".equals(ans)) {
 										// validate range for int and longs, for now using int rage for doubles
 										Double ansNum = Double.parseDouble(ans);
@@ -366,7 +376,7 @@
 										int lowerLimitInt = Integer.MIN_VALUE;
 										if (ansNum > upperLimitInt || ansNum < lowerLimitInt) {
 											// number too large
-											validationErrorString = this.getStyleString("sayui-toolbar-numinput-no-min-max-txt", "Please enter a value");
+											setLimitValidationError(labelTxt.getText().toString(), min, max);
 											return false;
 										}
 									}
@@ -399,7 +409,7 @@
 											}
 										} else if (!max.equals("")) {
 											if (ans.trim().equals("") || (int) Double.parseDouble(ans) > (int) Double.parseDouble(max)) {
-												getValidateTextReplaceVariables("multitype-numinput-invalidnum-max-txt", labelTxt.getText().toString(), max, max);
+												getValidateTextReplaceVariables("multitype-numinput-invalidnum-max-txt", labelTxt.getText().toString(), min, max);
 												return false;
 											}
 										} else if (ans.trim().equals("")) {
@@ -437,12 +447,48 @@
 		}
 		
 		/**
-		 * Loads the template from the style key with an empty default and replaces every
-		 * $item_text, $min and $max. A null argument leaves its placeholder in place. Nothing is
-		 * returned; the text lands in validationErrorString.
+		 * Picks the message that matches the limits the item actually has: both limits, only a
+		 * minimum, only a maximum, or none. Empty limits are passed on as empty strings, so a
+		 * template never shows one limit in place of the other.
+		 */
+		private void setLimitValidationError(String ansLabel, String min, String max) {
+			if (!"".equals(min) && !"".equals(max)) {
+				getValidateTextReplaceVariables("multitype-numinput-invalidnum-txt", ansLabel, min, max);
+			} else if (!"".equals(min)) {
+				getValidateTextReplaceVariables("multitype-numinput-invalidnum-min-txt", ansLabel, min, max);
+			} else if (!"".equals(max)) {
+				getValidateTextReplaceVariables("multitype-numinput-invalidnum-max-txt", ansLabel, min, max);
+			} else {
+				getValidateTextReplaceVariables("multitype-numinput-invalid-txt", ansLabel, min, max);
+			}
+		}
+
+		/**
+		 * Built-in wording for the validation keys, used when the style does not define the key,
+		 * so a failed validation never reports an empty message.
+		 */
+		private String getDefaultValidationText(String stylePropertyKeyValuePair) {
+			if ("multitype-numinput-invalidnum-txt".equals(stylePropertyKeyValuePair)) {
+				return "$item_text: please enter a value between $min and $max";
+			} else if ("multitype-numinput-invalidnum-min-txt".equals(stylePropertyKeyValuePair)) {
+				return "$item_text: please enter a value of at least $min";
+			} else if ("multitype-numinput-invalidnum-max-txt".equals(stylePropertyKeyValuePair)) {
+				return "$item_text: please enter a value of at most $max";
+			}
+			return "$item_text: please enter a valid number";
+		}
+
+		/**
+		 * Loads the template from the style key, falling back to built-in wording for that key
+		 * when the style has no text or only blank text for it, and replaces every $item_text,
+		 * $min and $max. A null argument leaves its placeholder in place. Nothing is returned; the
+		 * text lands in validationErrorString.
 		 */
 		public void getValidateTextReplaceVariables(String stylePropertyKeyValuePair, String ansLabel, String min, String max) {
-			this.validationErrorString = this.getStyleString(stylePropertyKeyValuePair, "");
+			this.validationErrorString = this.getStyleString(stylePropertyKeyValuePair, getDefaultValidationText(stylePropertyKeyValuePair));
+			if (this.validationErrorString == null || "".equals(this.validationErrorString.trim())) {
+				this.validationErrorString = getDefaultValidationText(stylePropertyKeyValuePair);
+			}
 			
 			if (ansLabel != null) {
 				this.validationErrorString = this.validationErrorString.replace("$item_text", ansLabel);
